The controller is described as moving a sprite up and down and pausing on the change-level tile, but it never resumes on its own. Once a trip ends it stays stopped until the owning sprite notices and starts the next trip itself. Every sprite that wants a simple back-and-forth patrol has to copy that polling logic. I want an opt-in pause length: after a trip ends, the controller waits that many ticks and then starts the return trip on its own. Sprites that do not opt in, such as the spider, must behave exactly as they do today.

Today a trip ends in one of three spots inside `move`. The first two are in the upward stopping branch. One is the "passed the tile" case, which also levels the sprite to `(m_tileY + 1)*th`. The other is the "just stop where it is" case. The third is in the downward stopping branch, which levels to `(m_tileY + 2)*th`. All three set `m_done = true` and `m_dy = 0`. From then on every call to `move` hits the `if (m_done)` block, sets zero velocity and returns. The only way out is `startMove`, which clears the flags and arms 15 ignore ticks. So the "pausing" in the class comment is really a full stop. The spider gets its back-and-forth motion by checking `isMoveDone()` and calling `startMove(1)`.

I want the controller to be able to do that itself, as an option. The natural option is a pause length in ticks. Zero, the default, keeps the current behaviour: the sprite stays done until someone calls `startMove`. A positive value means: once done, wait that many ticks, then start the opposite trip. A setter `setAutoReturn(int pauseTicks)` sits next to `setMaxFall`, in the same style.

The first question is which way the return trip should go. I first thought of flipping `m_yDir`, but that field is useless once a trip has finished. Both finishes in the upward stopping branch explicitly set `m_yDir = -1f`. The downward stopping branch is only entered while `m_yDir < 0`, and it leaves the field alone. So every finished trip leaves `m_yDir` at -1, whichever way the sprite actually travelled. The controller has to remember the direction the trip was started with instead. I will keep it in a new `m_tripDir` field, set from `yDir` in both the constructor and `startMove`. The return trip is then `startMove(-m_tripDir)`.

There is one more place where the travel direction changes mid-trip: the `spriteCol == 1` branch, which flips `m_yDir` and holds collision checks off for 90 ticks. After that flip the sprite is heading back the way it came, so it will probably end the trip near where it started. The following return trip should then go in the original direction again. I will flip `m_tripDir` in the same spot and extend the comment there to say so. The `spriteCol == 2` branch kills the sprite and never reaches a finish, so it needs nothing.

For arming the countdown, I do not want three copies of "set done, zero dy, arm pause" scattered through the branches. I will add a small package-private helper `finishMove()` that sets `m_done`, clears `m_dy` and copies `m_pauseTicks` into `m_pauseLeft`. The three finish sites call it. Each site keeps its own extra work exactly as now: the levelling `setPosition` calls, `m_yDir = -1f`, and clearing `m_spriteStop`. The order of assignments does not change anything observable, because `setPosition` only uses the sprite's x, `m_tileY` and `th`.

The countdown lives in the `if (m_done)` block. The block still sets zero velocity. When `m_pauseTicks > 0`, it also decrements `m_pauseLeft`, and when that reaches zero it calls `startMove(-m_tripDir)`. It then returns as before, so the tick that restarts the trip still reports zero velocity. `startMove` arms the usual 15 ignore ticks, so the sprite leaves its resting tile the same way a manually started trip does. When `m_pauseTicks` is zero the block does exactly what it does now.

Example one, the spider's setup with no pause set. `startMove(-1)` begins a downward trip. When the downward branch sees `col[4] >= 0` it turns the sprite around and marks it stopping, and a later tick finishes it through the upward stopping branch. `finishMove` copies `m_pauseTicks`, which is 0, into `m_pauseLeft`. Every later `move` call sets zero velocity and returns, because the `m_pauseTicks > 0` test fails. `isMoveDone()` stays true until the spider calls `startMove(1)`. That is identical to today.

Example two, `setAutoReturn(60)` followed by `startMove(-1)`. `m_tripDir` becomes -1 and `m_pauseLeft` is cleared. The trip finishes as above, and `m_pauseLeft` becomes 60. The next 59 done ticks count it down to 1, each with zero velocity and `isMoveDone()` true. On the 60th done tick it reaches 0, and `startMove(1)` runs: `m_done` goes false, `m_dx` and `m_dy` are zeroed and 15 ignore ticks begin. When that upward trip finishes, the countdown starts again and the next trip is `startMove(-1)`. The sprite patrols indefinitely, resting 60 ticks at each end.

Edge cases. A negative argument to the setter is treated as zero, so it disables the feature rather than producing a countdown that never ends. If the setter is called while the sprite is already done, the countdown would otherwise start from whatever `m_pauseLeft` held, usually 0, and resume after a single tick. So the setter also re-arms `m_pauseLeft` when `m_done` is true. Calling `startMove` during a pause, as the spider does after `isMoveDone()`, simply wins: it clears `m_done` and `m_pauseLeft`, and the countdown is abandoned. A caller that polls and also sets a pause therefore keeps full control.

The top of `move` still calls `accelerate` on every tick, even while done, so `m_dy` keeps building during a pause just as it does during today's indefinite stop. That is harmless, because the velocity written while done is zero and `startMove` zeroes `m_dy` before the next trip. I considered resetting `m_dy` in the done block, but that would change values the existing stop path produces for no visible benefit, so I leave it.

Nothing that callers use changes shape. The constructor, `setMaxFall`, `reset`, `isMoveDone`, `startMove` and `move` keep their signatures, and the default keeps every path the same. A test should pin down several things. With no pause set, `isMoveDone()` stays true over many `move` calls. With a pause of N, it stays true for exactly N-1 done ticks and is false after the next one. The restarted trip goes opposite to the one started with `startMove`. After a `spriteCol == 1` reversal, the return trip goes in the original direction. Finally, setting the pause while already done waits the full length rather than one tick.

@@ -15,6 +15,11 @@
     boolean m_done = false;
     boolean m_spriteStop = false; // stopping because of a sprite in the way
     float m_maxFallSet = 1f;
+    // direction the current trip was started in; the automatic return trip goes the other way
+    float m_tripDir = 1f;
+    // ticks to rest after a trip before starting the return trip on its own; 0 waits for startMove
+    int m_pauseTicks = 0;
+    int m_pauseLeft = 0;
 
     /**
      * Starts with zero horizontal speed; only the vertical speed and acceleration come from the
@@ -24,8 +29,32 @@
         super(0, speedY);
         m_accelY = accelY;
         m_yDir = yDir;
+        m_tripDir = yDir;
     }
     public void setMaxFall(float mf) { m_maxFallSet = mf; }
+
+    /**
+     * Makes the controller start the return trip by itself after resting pauseTicks ticks at the
+     * end of a trip. Zero or less turns this off, so the sprite stays put until startMove is
+     * called, which is the default.
+     */
+    public void setAutoReturn(int pauseTicks) {
+        m_pauseTicks = Math.max(0, pauseTicks);
+        if (m_done) {
+            m_pauseLeft = m_pauseTicks;
+        }
+    }
+
+    /**
+     * Ends the current trip. When a pause is set, the countdown to the automatic return trip
+     * starts here.
+     */
+    void finishMove() {
+        m_done = true;
+        m_dy = 0;
+        m_pauseLeft = m_pauseTicks;
+    }
+
     public void reset(){}
     public boolean isMoveDone() { return m_done; }
 
@@ -57,6 +86,8 @@
      */
     public void startMove(float yDir) {
         m_yDir = yDir;
+        m_tripDir = yDir;
+        m_pauseLeft = 0;
         m_stopping = false;
         ignoreTicks = 15;
         m_stopSoon = false;
@@ -81,6 +112,13 @@
 
         if (m_done) {
             sprite.setVelocity(0f, 0f);
+            // rest on the tile, then head back the other way if an automatic return is set
+            if (m_pauseTicks > 0) {
+                m_pauseLeft--;
+                if (m_pauseLeft <= 0) {
+                    startMove(-m_tripDir);
+                }
+            }
             return;
         }
 
@@ -96,7 +134,9 @@
             ignoreTicks = 90;
             // Flips the vertical travel and holds collision checks off for 90 ticks so the same
             // sprite is not hit again at once.
+            // The trip direction flips with it, since the sprite now heads back the way it came.
             m_yDir = -m_yDir;
+            m_tripDir = -m_tripDir;
         }
         else if (spriteCol == 2)
         {
@@ -114,8 +154,7 @@
             if (m_stopping){
                 // see if have passed the tile
                 if (col[4] < 0 && col[7] < 0 && !m_spriteStop) {
-                    m_done = true;
-                    m_dy = 0;
+                    finishMove();
                     // Snaps to the top of the tile row it ended in so it rests level instead of at
                     // a fractional height.
                     sprite.setPosition(sprite.getX(), (m_tileY + 1)*th); // level it
@@ -124,8 +163,7 @@
                 else if (spriteCol != 3)
                 {
                     // otherwise just stop where it is
-                    m_done = true;
-                    m_dy = 0;
+                    finishMove();
                     m_yDir = -1f;
                     m_spriteStop = false;
                 }
@@ -148,8 +186,7 @@
             if (m_stopping){
                 // see if have reached the tile
                 if (col[4] >= 0)  {
-                    m_done = true;
-                    m_dy = 0;
+                    finishMove();
                     // Levelled two rows above m_tileY here, one row higher than the upward stop,
                     // because it arrives from above.
                     sprite.setPosition(sprite.getX(), (m_tileY + 2)*th); // level it
